The crash and log-routing tests leave real gaps. The crash test only compares the message and the printed trace. It does not check that the very throwable and the dying thread are handed on, and it never tries a crash with a cause. The routing test runs only two of the three states, read-only and ready, back to back. Writable storage before the ready flag is set, the state every start begins in, is never checked directly. Nor is the switch from that state to ready. Each of these should be pinned down.

The crash test installs a default handler that records the throwable it is given and then throws, so the CrashHandler never reaches System.exit. It then starts MainActivity, lets a worker die of a RuntimeException with message "boom", and joins the worker. It makes two checks: the passed-on throwable has the message "boom", and crashlog.txt equals that throwable's printStackTrace output exactly.

Those checks miss things. A handler that wrapped the throwable in a new RuntimeException("boom"), or that passed on a different thread, would still pass. The sibling import assertSame already sits in the imports unused, which suggests identity checks were meant to be there. A cause-free exception also leaves a gap. For new RuntimeException("boom"), printStackTrace gives one header line plus the "at" frames. A handler that wrote only getMessage() and the top frames would match that shape, and the single-exception case cannot show it. With new RuntimeException("outer", new IllegalArgumentException("inner")), printStackTrace adds a "Caused by: java.lang.IllegalArgumentException: inner" section. The existing equality comparison then forces the crash log to carry it too.

To test two crashes without copying the handler setup, I move the set-up into a private helper, crash, that takes the exception to throw. It installs the recording handler, builds and sets up MainActivity, idles the Harness, starts the worker and joins it, then returns the worker. The handler now records into two instance fields, passedOn and passedOnThread, instead of a one-element array. An instance field is simpler, and a fresh test instance per method means no reset is needed. The worker thread writes the fields and the test thread reads them. That is safe because join happens after the handler has run on the dying thread, and the existing comment about join still holds, so it moves into the helper with the code it describes.

The first crash test keeps its name and its two old assertions, the "boom" message and exact equality with the crash log. It adds assertSame(thrown, passedOn) and assertSame(worker, passedOnThread). The second crash test throws the outer exception with its cause. It asserts identity, then asserts that the expected trace contains the "Caused by" line, so the check cannot pass vacuously. Finally it asserts equality with crashlog.txt. The printStackTrace-into-StringWriter code moves into a small traceOf helper because both tests need it.

A different design would keep the lambda with its array inside each test. But the handler, the activity start and the join would then appear twice, and any fix to the System.exit workaround would have to be made twice. The helper keeps that workaround and its explanation in one place.

On the logging side, logSetupBranches runs read-only and then ready in one method. The read-only case expects LogCat only, an absent external file and an empty internal copy. The ready case expects the file and no LogCat. The third state, writable storage with ready still false, is only covered indirectly. logSetupWritesSoundcloundLogAndLogCat reaches it through MainActivity's startup and checks for "onResume" in both the file and LogCat. That test goes through the activity, so it cannot tell whether LogSetup itself or something else in the activity sends the line to LogCat. I add a direct test: mounted storage, ready false, a fresh LogSetup on a plain Activity, then a logger line "mounted line". The test expects that line in the external file and in LogCat under the "logfiles" tag. That matches what the activity-level test already shows for this state.

The second new logging test covers the move from the start state to ready. It runs LogSetup with storage mounted and ready false, and logs "before ready". It then sets ready, runs a fresh LogSetup and logs "after ready". LogCat must hold the first line and not the second, and the file must hold the second. I deliberately do not assert that the file still holds "before ready". Whether the second setup appends to the file or truncates it is LogSetup's business, and nothing in the test file shows which. Claiming it would pin behaviour I cannot ground.

logSetupBranches itself stays, with every assertion intact, because it covers a different transition: read-only to ready. I sharpen it with one more check. After the ready line is written, the file must not contain "read-only line". That line was logged while no file appender could exist, and it must not turn up later. Here is the example. Under the present lines, a LogSetup that buffered early lines and flushed them into the file once storage became writable would pass the test. Under the new line, read(log).contains("read-only line") is true in that case, so assertFalse fails.

The external log path is built from Environment.getExternalStorageDirectory() and "logs/soundclound.log" in two tests today, and two new tests need it too. I give it a helper, externalLog, and use it in the existing tests as well so the path is spelled once. The filename stays exactly as it is. It is what LogSetup writes to, and this test must not disagree with it.

The tearDown needs no change. It already restores the default handler, clears ready and resets the log4j configuration after every test. That covers the crash helper, which replaces the default handler, and the ready test, which sets the flag. ShadowLog is reset between tests by the Robolectric runner, so "after ready" cannot leak in from another method. The logger name "logfiles" can be shared for the same reason.

Two edge cases matter for the crash helper. The recording handler throws IllegalStateException after recording. That exception is raised inside the uncaught-exception dispatch of the dying worker, so the JVM ignores it and it does not reach the test thread. That is how the existing test already works. Second, each crash test is a separate method with its own activity and handler. So crashlog.txt is written only once per test, as long as the Harness setup gives each test a clean log directory, which it probably does given that the existing equality check relies on it.

The file's header comment describes the crash test as comparing the trace with what was passed on, and the log tests as running "different storage states". Both now understate what is checked, so I update it to mention the identity checks, the cause, and the one-at-a-time and sequential runs. The field comment on original stays true.

What the new tests pin down: the exact throwable and thread go on to the previous handler; the crash log carries causes; the mounted, not-ready state writes to both outputs when LogSetup is called directly; becoming ready turns LogCat off for later lines while the file keeps receiving them; and lines logged before the file was available never appear in it. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for crash logging and for log routing. The crash test installs its own default
  * handler and starts MainActivity, which puts its crash handler in front of that handler. It then
- * lets a worker thread die and compares the trace in crashlog.txt with what was passed on. The log
- * setup tests run LogSetup.checkExternalStorage under different storage states and
- * MessageCodes.ready values and check whether lines reach the file, LogCat, or both. tearDown
+ * lets a worker thread die, checks that the same throwable and thread were passed on, and compares
+ * the trace in crashlog.txt, causes included, with what was passed on. The log setup tests run
+ * LogSetup.checkExternalStorage under each storage state and MessageCodes.ready value, one at a
+ * time and one after another, and check whether lines reach the file, LogCat, or both. tearDown
  * restores the default handler, the ready flag and the log4j configuration, because all three are
  * process-wide and would otherwise leak into later tests.
  */
@@ -48,6 +49,10 @@
 	 */
 	private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 
+	/** What the handler installed by crash was given; set on the worker thread, read after join. */
+	private Throwable passedOn;
+	private Thread passedOnThread;
+
 	@Before
 	public void setUp() throws Exception {
 		Harness.setUp();
@@ -79,32 +84,66 @@
 		return false;
 	}
 
-	@Test
-	public void crashAfterTheDropboxScreenStartedIsWrittenToCrashlogAndPassedOn() throws Exception {
+	private static File externalLog() {
+		return new File(Environment.getExternalStorageDirectory(), "logs/soundclound.log");
+	}
+
+	private static String traceOf(Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
+	}
+
+	/**
+	 * Starts the Dropbox screen in front of a handler that records what it is given, then lets a
+	 * worker thread die of the given exception. Returns the worker once it has ended.
+	 */
+	private Thread crash(final RuntimeException thrown) throws Exception {
 		// The system's handler ends the process and never returns; this one throws instead, so
 		// that CrashHandler does not reach its System.exit.
-		final Throwable[] passedOn = new Throwable[1];
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-			passedOn[0] = e;
+			passedOnThread = thread;
+			passedOn = e;
 			throw new IllegalStateException("process ends here");
 		});
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Harness.idle();
 
 		Thread worker = new Thread(() -> {
-			throw new RuntimeException("boom");
+			throw thrown;
 		});
 		worker.start();
 		// join makes sure the uncaught exception has gone through the activity's handler and on to
 		// the one above before the assertions run.
 		worker.join();
-
-		assertEquals("boom", passedOn[0].getMessage());
-		StringWriter trace = new StringWriter();
-		passedOn[0].printStackTrace(new PrintWriter(trace));
+		return worker;
+	}
+
+	@Test
+	public void crashAfterTheDropboxScreenStartedIsWrittenToCrashlogAndPassedOn() throws Exception {
+		RuntimeException thrown = new RuntimeException("boom");
+		Thread worker = crash(thrown);
+
+		// The very throwable and thread go on, not a copy or a wrapper.
+		assertSame(thrown, passedOn);
+		assertSame(worker, passedOnThread);
+		assertEquals("boom", passedOn.getMessage());
 		// The comparison is equality, not containment: the crash log must hold exactly the one
 		// stack trace and nothing more.
-		assertEquals(trace.toString(), read(new File(DataStore.logDir, "crashlog.txt")));
+		assertEquals(traceOf(passedOn), read(new File(DataStore.logDir, "crashlog.txt")));
+	}
+
+	@Test
+	public void crashWithACauseIsWrittenToCrashlogWithTheCause() throws Exception {
+		RuntimeException thrown = new RuntimeException("outer",
+				new IllegalArgumentException("inner"));
+		crash(thrown);
+
+		assertSame(thrown, passedOn);
+		String trace = traceOf(passedOn);
+		// Guards the comparison below: the expected text itself names the cause.
+		assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+		assertEquals(trace, read(new File(DataStore.logDir, "crashlog.txt")));
 	}
 
 	@Test
@@ -114,7 +153,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildActivity(MainActivity.class).setup();
 
-		File log = new File(Environment.getExternalStorageDirectory(), "logs/soundclound.log");
+		File log = externalLog();
 		assertTrue(read(log).contains("onResume"));
 		assertTrue(inLogCat(MainActivity.class.getName(), "onResume"));
 	}
@@ -123,7 +162,7 @@
 	public void logSetupBranches() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		Logger logger = Logger.getLogger("logfiles");
-		File log = new File(Environment.getExternalStorageDirectory(), "logs/soundclound.log");
+		File log = externalLog();
 
 		// Storage not writable: LogCat only.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
@@ -144,5 +183,38 @@
 		logger.info("ready line");
 		assertTrue(read(log).contains("ready line"));
 		assertFalse(inLogCat("logfiles", "ready line"));
+		// What was logged while the storage was read-only never turns up in the file later.
+		assertFalse(read(log).contains("read-only line"));
+	}
+
+	@Test
+	public void logSetupMountedButNotReadyWritesFileAndLogCat() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Logger logger = Logger.getLogger("logfiles");
+
+		// Writable storage with ready still false, the state a fresh start is in: both outputs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new LogSetup(activity).checkExternalStorage();
+		logger.info("mounted line");
+		assertTrue(read(externalLog()).contains("mounted line"));
+		assertTrue(inLogCat("logfiles", "mounted line"));
+	}
+
+	@Test
+	public void logSetupStopsLogCatOnceReady() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Logger logger = Logger.getLogger("logfiles");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		new LogSetup(activity).checkExternalStorage();
+		logger.info("before ready");
+		MessageCodes.getInstance().ready = true;
+		new LogSetup(activity).checkExternalStorage();
+		logger.info("after ready");
+
+		// LogCat keeps what came before the switch and gets nothing after it; the file goes on.
+		assertTrue(inLogCat("logfiles", "before ready"));
+		assertFalse(inLogCat("logfiles", "after ready"));
+		assertTrue(read(externalLog()).contains("after ready"));
 	}
 }
